The favorites screen keeps drawing the list that existed when the fragment was created. If the view model later publishes a different list, the rows do not change, so added, removed or renamed favorites stay out of sight. The fragment also crashes when no list has been published yet.

The rows should always match the latest published list, and opening the screen before any list exists should simply show no rows. If a refresh replaces or removes the favorite that the contextual menu was opened for, that menu should close, so its actions never target a row that is gone.

The cause sits in onCreate. It reads modelView.arrayfavorite.value once, asserts it non-null with !!, and hands that exact ArrayList to FavoriteAdapter. From then on the adapter is tied to that one object. Nothing in the fragment ever gives it another list, so what the rows can show is decided before the first reload has had a chance to finish.

The other half of the problem is updateFavoriteList. It receives the newly delivered list as a parameter, checks it for null, and then only calls viewAdapter.notifyDataSetChanged(). The content of the parameter is never used. The redraw therefore reads the old ArrayList again, and it shows new data only if the view model happens to have modified that same object. The header comment even describes this as a condition, but nothing enforces it, and LiveData invites publishing a fresh value.

Take a list holding A and B when the fragment is created, followed by a reload that publishes a second ArrayList holding A, B and C. Today updateFavoriteList gets three favorites, notifies the adapter, and the adapter still counts two, so C never appears. With the fix, the three entries are copied into the list that the adapter reads before the notification, and C gets its row.

The null case is a second symptom of the same line. If arrayfavorite has no value yet, value is null and !! throws a null pointer exception inside onCreate, so the screen cannot open at all. An adapter that does not depend on the initial value has no reason to fail there. It can start with zero rows and wait for the first delivery, which is what an asynchronous reload calls for anyway.

I want the fragment to own the list behind the adapter. shownFavorites is created with the fragment, passed to FavoriteAdapter once, and from then on only its contents change. The constructor already accepts an ArrayList of Favorite, so the adapter class needs no change. I am assuming that the adapter keeps the reference it is given instead of copying it. The present code relies on that too, since a bare notifyDataSetChanged could otherwise never show a change, but it is worth confirming.

The obvious alternative is to construct a new FavoriteAdapter for each delivered list and attach it to the RecyclerView. That would mean repeating the click lambda or extracting it, and swapping the adapter discards the row views and can disturb the scroll position on each reload. A setter on the adapter would also work, but it spreads the fix over a second class for no gain. Copying into a stable list keeps the whole correction in the fragment.

Copying has one risk that I have to cover. The view model may probably still modify its list in place, for example on a delete, and rely on the redraw that follows the end of the action mode. Today that redraw would pick the change up, because both sides share one object. With a private copy it would not. So the two other places that redraw, the selection click and onDestroyActionMode, must also copy the current arrayfavorite value first. I put the copy and the notification together in refreshRows, and all three places call it.

refreshRows has to accept null, because arrayfavorite.value can be null. In that case it leaves shownFavorites alone but still notifies, since onDestroyActionMode has just reset isSelected and the highlight must disappear. updateFavoriteList keeps its own rule: a null delivery causes no redraw at all. It returns early, and the comment about the emptyList view being driven by isEmpty remains valid.

Once fresh objects really reach the rows, the contextual action mode needs attention. favoriteSelected is a reference to one Favorite, and the highlight is the isSelected flag on that same object. Suppose the mode is open for B and a reload on resume delivers new objects for A and B. Today the old rows stay, so the mismatch is hidden. With only the copy in place, the menu would stay open above rows where nothing is highlighted, and delete would act on an object that no row represents.

For that reason updateFavoriteList ends the action mode when favoriteSelected is no longer among the shown rows. I compare with === and not with equals, because the flag lives on the instance; an equal but different object would not carry the selection. Moving the selection to the matching new object would be friendlier, but it needs a reliable identifier on Favorite, which I would have to check first. If the new ArrayList contains the same Favorite objects, the mode stays open and the highlight survives.

Ending the mode leads back into onDestroyActionMode, which calls refreshRows again. This does not loop, because refreshRows only copies and notifies, while the check for a missing favorite lives in updateFavoriteList. The second notification is redundant but harmless. When no mode is open, mActionMode is null and the safe call does nothing, so an outdated favoriteSelected has no effect. FavoritesActivity creates the fragment with a no-argument constructor, and that keeps working because the new property has an initializer.

Tests should publish a second, distinct ArrayList and check that the row count follows it, including a shorter list and an empty one. Another should create the fragment with no published value and expect zero rows instead of an exception, then publish a list and expect its rows. For the action mode, one case should replace the selected object and expect the mode to close, and one should republish the same objects in a new list and expect it to remain open. Finally, an in-place removal followed by the end of the mode should make the row disappear.

@@ -1,11 +1,12 @@
 /*
  * Shows the favorites held in a FavoriteModelView shared with the host activity, in a
- * RecyclerView. The adapter is built once in onCreate from the list instance then in the view
- * model, and later updates only call notifyDataSetChanged, so the rows show new data only through
- * changes to that instance. A plain row click goes to the activity through FavoriteListener, while
- * a selection click opens a contextual action mode whose delete and default actions call the view
- * model. onCreate must run before onViewCreated, which attaches this adapter, and onResume reloads
- * the list each time the fragment returns.
+ * RecyclerView. The adapter is built once in onCreate on a list owned by this fragment, and every
+ * redraw first copies the current list of the view model into it, so the rows follow the view
+ * model whether it changes its list in place or publishes another one. A plain row click goes to
+ * the activity through FavoriteListener, while a selection click opens a contextual action mode
+ * whose delete and default actions call the view model. That mode is closed when an update no
+ * longer contains the selected favorite. onCreate must run before onViewCreated, which attaches
+ * this adapter, and onResume reloads the list each time the fragment returns.
  */
 package com.fenroLix.view.myfavorites
 
@@ -40,6 +41,11 @@
     private var mListener: FavoriteListener? = null
     private var mActionMode: ActionMode? = null
 
+    /**
+     * The rows on screen. The adapter keeps this instance for its whole life, so only the contents
+     * may change, and refreshRows is the one place that changes them.
+     */
+    private val shownFavorites = ArrayList<Favorite>()
     private lateinit var viewAdapter: FavoriteAdapter
     private var favoriteSelected : Favorite? = null
 
@@ -48,11 +54,10 @@
         // Scoped to the activity, so any other fragment of the same activity that asks for
         // FavoriteModelView gets this same instance.
         modelView = ViewModelProviders.of(activity!!).get(FavoriteModelView::class.java)
-        // Throws if arrayfavorite has no value yet, so the view model must hold a list before this
-        // fragment is created.
-        val arrayFavoites = modelView.arrayfavorite.value!!
+        // shownFavorites is still empty here. It is filled when arrayfavorite delivers a list, so
+        // the view model does not need to hold one before this fragment is created.
         // A plain click opens the favorite, a selection click starts the contextual action mode
-        viewAdapter = FavoriteAdapter(arrayFavoites){ favorite, aBoolean ->
+        viewAdapter = FavoriteAdapter(shownFavorites){ favorite, aBoolean ->
             if(!aBoolean){
                 // The activity opens the detail screen, the view model records the chosen favorite
                 // for it, and then any open action mode is closed.
@@ -66,7 +71,7 @@
                 // The callback's onDestroyActionMode later clears isSelected on favoriteSelected
                 // and nulls mActionMode.
                 mActionMode = (view?.context as AppCompatActivity).startSupportActionMode(mActionModeCallback)
-                viewAdapter.notifyDataSetChanged()
+                refreshRows(modelView.arrayfavorite.value)
             }
         }
     }
@@ -174,7 +179,9 @@
             // at the last favorite, with only its isSelected flag reset.
             mActionMode = null
             favoriteSelected?.isSelected=false
-            viewAdapter.notifyDataSetChanged()
+            // The mode often ends because of a delete or an update, so the rows are copied again
+            // in case the view model changed its list in place.
+            refreshRows(modelView.arrayfavorite.value)
         }
     }
 
@@ -192,12 +199,40 @@
         }
     }
 
+    /**
+     * Handles each list delivered by arrayfavorite, which may be another instance than the one
+     * delivered before.
+     */
     private fun updateFavoriteList(favorites: ArrayList<Favorite>?) {
+        // A null list triggers no redraw; the emptyList view is driven by isEmpty instead.
+        if(favorites == null)
+            return
+
+        refreshRows(favorites)
+        finishActionModeIfSelectionGone()
+    }
+
+    /**
+     * Copies the given favorites into the list behind the adapter and redraws all rows. With null
+     * the present rows stay, but they are still redrawn so that a changed isSelected flag shows.
+     */
+    private fun refreshRows(favorites: List<Favorite>?) {
         favorites?.let {
-            // A null list triggers no redraw; the emptyList view is driven by isEmpty()
-            // instead.
-            viewAdapter.notifyDataSetChanged()
-        }
+            shownFavorites.clear()
+            shownFavorites.addAll(it)
+        }
+        viewAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Closes the contextual action mode when the favorite it was opened for is no longer a row.
+     */
+    private fun finishActionModeIfSelectionGone() {
+        // Compared by identity, because isSelected is set on that one object and the delete and
+        // default actions are sent with it.
+        val isStillShown = shownFavorites.any { it === favoriteSelected }
+        if(!isStillShown)
+            mActionMode?.finish()
     }
 
     private fun initRecyclerView() {
